The days page test swipes to the previous week, selects the day a week ago and stops there. Nothing checks the way back. A week strip that only swipes in one direction, a day list that stays empty once today is selected again, or a Back button that leaves the tracker on the past day would all go unnoticed. Please cover both ways back from a past day: swiping to the current week and tapping today, and leaving the page with Back. In each case today's habits must be shown again. The existing checks must stay as strict as they are.

The present days page test goes in one direction only. It drags from the "Monday" header by 0.6f, waits until the number of the day a week ago is shown and today's number is not, and taps that number. It then waits for the full date text of that day and for "Walk" to disappear. After that it reads the screen texts and checks the message "No habits for this day yet". The user is left on a past, empty day, and that is where the coverage ends.

The return trip is a separate behaviour. Selecting a past day replaces a filled list with an empty one, while selecting today again has to replace an empty list with a filled one. A page that failed to reload habits after the empty message would pass the present test. The same is true of a strip that could only be dragged towards earlier weeks.

There are two ways back, so I want two tests. One stays on the days page, drags the strip to the current week and taps today. The other presses "Back" while the past day is still selected and looks at the tracker. I keep them apart because a failure in the strip and a failure in the navigation have different causes, and one long test would hide the second behind the first.

Both tests need the same starting point, which is exactly the sequence of drag, wait, tap and wait in the present test. Copying it twice would leave three versions of a gesture whose waits are easy to get subtly wrong. I therefore move it into selectWeekAgo and let the present test call it. The drag, the two wait conditions and the tapped text keep their meaning, and the assertions after them stay where they are, so the present test loses no check.

The date texts need a little care as well. The present lines spell out weekAgo.format(DateConstants.dateFormatter) three times, twice followed by takeLast(2). I give the full text a private property, weekAgoText, and put the two-character rule into dayNumber, which takes a date text rather than a date. That way DateConstants.todayText is still used directly, and I do not have to assume that formatting DateConstants.today gives the same string. It also needs no new import.

For the way back on the strip I drag by -0.6f and start at "Sunday" instead of "Monday". The strip shows the weekday headers from Monday to Sunday, probably from left to right, so a leftward drag from the Monday header would run towards the screen edge. Starting at the other end leaves it room. I expect AppHost.drag to accept a negative amount as the opposite direction, since 0.6f is already a signed Float, but this still has to be checked when the test first runs.

Take a Wednesday whose date text ends in 15. The day a week ago then ends in 08, and the previous strip runs from 06 to 12. Under the present lines the test drags once, sees 08 without 15, taps 08, finds the empty message and finishes. The new test goes on from there: it drags back, waits for 15 without 08, taps 15, and waits for today's date text and "Walk" with the past date text gone. It then requires "Read" and "Walk" and rejects the empty message.

The swapped wait condition is safe on every date. Today and the day a week ago are seven days apart, so their day numbers always differ, even across a month boundary. Neither number can appear in the other day's week either, because any two days in two adjacent weeks are at most 13 days apart, and a day number only repeats after at least 28 days. Waiting for one number and for the absence of the other therefore identifies the week without looking at the weekday.

In the Back test the past day matters more than the button. If the page were left with today selected, "Walk" would be on the screen before and after, and its presence would prove little. From the empty day, "Walk" has to come back. I wait for "Habits", which probably marks the tracker, together with "Walk" and the absence of weekAgoText, and then assert that both seeded names are shown and the empty message is not. This assumes that the tracker always shows today, which is the behaviour the test is meant to pin down.

One limitation deserves a comment. selectWeekAgo waits for "Walk" to vanish, so it only proves that the list has changed if the test has seeded a habit with that name. Both new tests seed "Read" and "Walk", as the present one does. I state this requirement in the helper's KDoc and in the file header, so that a later test which seeds something else does not quietly end up with a weaker wait.

@@ -2,7 +2,8 @@
  * Checks the days page and a habit's page, both opened from the tracker after onboarding.
  * startWith seeds the user template, starts the app and waits for the seeded names. Some parts of
  * the days page appear only once it is laid out, so settleLaidOut forces a layout on each poll
- * before testing the screen texts. The banner test counts AppMetrica events before opening the
+ * before testing the screen texts. Tests that need a past day reach it with selectWeekAgo, which
+ * relies on a seeded habit named Walk. The banner test counts AppMetrica events before opening the
  * page and searches only the events reported after that. It then walks the window's views for the
  * ad view.
  */
@@ -65,30 +66,56 @@
         settleLaidOut(activity) { "Sunday" in it && "Back" in it }
     }
 
+    /** The full date text of the day a week ago. */
+    private val weekAgoText
+        get() = DateConstants.today.minus(7, DateTimeUnit.DAY).format(DateConstants.dateFormatter)
+
+    /** The week strip shows a day by its number, the last two characters of its date text. */
+    private fun dayNumber(dateText: String) = dateText.takeLast(2)
+
+    /**
+     * Selects the day a week ago on the open days page. It is in the previous week's strip, a swipe
+     * away on any day of the week. A habit named Walk must be seeded, as its absence is awaited.
+     */
+    private fun selectWeekAgo(activity: GPActivity) {
+        // The wait holds until a week ago's day number is shown and today's is not; since the two
+        // dates are seven days apart, their numbers differ.
+        AppHost.drag(activity, "Monday", 0.6f)
+        settleLaidOut(activity) { dayNumber(weekAgoText) in it && dayNumber(DateConstants.todayText) !in it }
+        AppHost.click(activity, dayNumber(weekAgoText))
+        // Tapping the number selects that day: its full date shows and the seeded habit is gone.
+        settleLaidOut(activity) { weekAgoText in it && "Walk" !in it }
+    }
+
     @Test
     fun theDaysPageShowsTheSelectedDayOfItsWeekAndADayTappedThere() {
         val activity = startWith(HabitModel(name = "Read"), HabitModel(name = "Walk"))
         openDays(activity)
         val texts = AppHost.screenTexts(activity)
         assertTrue(texts.toString(), DateConstants.todayText in texts && "Read" in texts && "Walk" in texts)
-        // The week strip shows a day by its number, which is taken as the last two characters of
-        // the date text.
-        assertTrue(texts.toString(), listOf("Monday", "Sunday", DateConstants.todayText.takeLast(2)).all { it in texts })
+        assertTrue(texts.toString(), listOf("Monday", "Sunday", dayNumber(DateConstants.todayText)).all { it in texts })
 
-        // A week ago is in the previous week's strip, a swipe away on any day of the week.
-        val weekAgo = DateConstants.today.minus(7, DateTimeUnit.DAY)
-        // Dragging from the weekday header by 0.6 moves the strip to the previous week. The wait
-        // holds until a week ago's day number is shown and today's is not; since the two dates are
-        // seven days apart, their numbers differ.
-        AppHost.drag(activity, "Monday", 0.6f)
-        settleLaidOut(activity) { weekAgo.format(DateConstants.dateFormatter).takeLast(2) in it && DateConstants.todayText.takeLast(2) !in it }
-        AppHost.click(activity, weekAgo.format(DateConstants.dateFormatter).takeLast(2))
-        // Tapping the number selects that day: its full date shows and the seeded habit is gone.
-        settleLaidOut(activity) { weekAgo.format(DateConstants.dateFormatter) in it && "Walk" !in it }
+        selectWeekAgo(activity)
         val before = AppHost.screenTexts(activity)
         // A day before the template was seeded has no habits, so the empty message shows.
         assertTrue(before.toString(), "No habits for this day yet" in before)
         assertFalse("Walk" in before)
+    }
+
+    @Test
+    fun theDaysPageReturnsFromAPastDayToToday() {
+        val activity = startWith(HabitModel(name = "Read"), HabitModel(name = "Walk"))
+        openDays(activity)
+        selectWeekAgo(activity)
+
+        // The drag back starts at the last weekday, which leaves it room in the other direction.
+        AppHost.drag(activity, "Sunday", -0.6f)
+        settleLaidOut(activity) { dayNumber(DateConstants.todayText) in it && dayNumber(weekAgoText) !in it }
+        AppHost.click(activity, dayNumber(DateConstants.todayText))
+        settleLaidOut(activity) { DateConstants.todayText in it && "Walk" in it && weekAgoText !in it }
+        val texts = AppHost.screenTexts(activity)
+        assertTrue(texts.toString(), "Read" in texts && "Walk" in texts)
+        assertFalse(texts.toString(), "No habits for this day yet" in texts)
     }
 
     @Test
@@ -119,6 +146,19 @@
     }
 
     @Test
+    fun theTrackerShowsTodaysHabitsAfterBackFromAPastDay() {
+        val activity = startWith(HabitModel(name = "Read"), HabitModel(name = "Walk"))
+        openDays(activity)
+        // The past day has no habits, so the names can only come back with the tracker.
+        selectWeekAgo(activity)
+        AppHost.click(activity, "Back")
+        settleLaidOut(activity) { "Habits" in it && "Walk" in it && weekAgoText !in it }
+        val texts = AppHost.screenTexts(activity)
+        assertTrue(texts.toString(), "Read" in texts && "Walk" in texts)
+        assertFalse(texts.toString(), "No habits for this day yet" in texts)
+    }
+
+    @Test
     fun aHabitsPageOpensFromTheTrackerAndShowsTheHabit() {
         val activity = startWith(HabitModel(name = "Read", description = "Ten pages"))
         // Tapping Details opens the habit's page, which is recognised by its description.
